Several checks in the main activity tests can pass without proving what they claim. The two sign-in cancellations share one app with an earlier sign-in, so an empty answer might be left over from a previous step. The foreign-site login never checks that the game heard nothing. The ringer test never shows the answer following a change back to a mode it reported before. The indicator test samples the thread state only once and never covers showing again or finishing while shown. Each answer should be proven to come from the step under test.

The file drives MainActivity the way Unity would. It sends step lines to the app and then reads answers by callback name with app.reply(). Every test starts a new app in launch() and closes it in close(). Several checks lean on what reply() returns. Inside one test, later answers under a callback name sit on top of earlier ones.

The sign-in test has the clearest gap. It signs in successfully, which answers OnSignInHangame with a code. Then it opens the page again, types a wrong password, taps the header back button and expects "". Then it opens the page a third time, presses the system back and expects "" again. Whether that last check means anything depends on reply(). If reply() hands back the latest answer without clearing it, which still has to be checked, the system-back case passes even when back sends nothing, because the "" from the header button is still there. The wrong-password case has a milder form of the same weakness: it reads no answer before tapping back, so it cannot show that the wrong password itself stayed silent.

The fix is to rely on the one guarantee the file states: each test starts fresh. Each cancellation path becomes its own test, and no OnSignInHangame answer exists before the cancellation. An empty string can then only come from that cancellation. The original test keeps the successful sign-in and the foreign-site case. I rename it signInHangameGivesTheCode, since the "or nothing when cancelled" part moves out. Test method names carry no callers, so the rename is harmless.

I considered clearing or draining answers between steps inside one test, but that needs knowledge of App that this file does not show. Reordering the steps doesn't help either. Whichever cancellation runs second can still read the first one's "". Splitting into separate tests needs no new API and matches how the file already isolates its cases.

In the wrong-password test I also assert, before tapping back, that HangameActivity is still on top, that the page shows "Wrong password." and that app.reply("OnSignInHangame") is null. userKeyIsEmptyBeforeSignIn describes the empty key as "an empty string rather than no reply", so a missing answer probably reads as null. In a fresh app nothing earlier can fill that slot, so the null check holds under either reading of reply(). After the tap I check the "" answer and also that MainActivity is back on top. The original only implied this through its next step.

The system-back test opens the page, confirms HangameActivity is on top, presses back, and expects "" with MainActivity on top again.

The foreign-site step opens a login for "mallory" at 127.0.0.1. The comment says such a page "can't hand a login to the game", but the only check is that HangameActivity stays on top. An activity could stay on top and still send a code. This step runs before any sign-in in this test, so assertNull on OnSignInHangame there is sound. It pins the part of the claim that matters to the game. Take the mallory URL as an example. Today, an implementation that forwards any redirect and keeps the screen open passes. With the new check, the reply would be a string instead of null, and the test fails.

The ringer test steps through NORMAL, VIBRATE and SILENT. All three differ, so none of them can be a stale answer. What it never shows is a return to a mode that was already reported. I add a change back to RINGER_MODE_NORMAL, read again and expect "NORMAL". A stale implementation would answer "SILENT" there. The comment listing the order gets "and NORMAL again" so it stays true.

The indicator test sleeps 100 ms and then reads the thread state once, expecting anything but RUNNABLE. A single sample is weak. A thread that busy-polls with a short sleep spends most of its time in TIMED_WAITING, and one read can land on any moment. I move the check into a small helper, assertIdle. It keeps the 100 ms settle and then samples ten times, 10 ms apart. Every sample must avoid RUNNABLE. A genuinely parked thread passes all ten reads. A spinning one is far more likely to be caught.

The same test also never shows the indicator a second time. A thread that parks on hide and is never woken would pass today. I add ShowIndigator after the first hide and expect isPlaying() true with the thread still alive. Then HideIndigator again, expecting isPlaying() false and another assertIdle. The finish-and-join part stays as it is: the thread must end within 1000 ms after finish and settle.

Finishing is only tested while the indicator is hidden. An indicator that ends its thread only from the parked state would leak a running thread if the activity closed mid-spin. A new test, indicatorThreadEndsWhenFinishedWhileShowing, shows the indicator, checks isPlaying(), finishes the activity, settles, joins for 1000 ms and asserts the thread is no longer alive. It finds the view the same way the existing test does, as the last child of android.R.id.content.

The header comment promises a fresh activity per test. I extend it to say why that matters: a check that an answer came from one particular step, and not from an earlier one under the same callback name, sits in a test of its own. A later maintainer then sees that the split tests are intentional and won't fold them back together.

No imports change. assertNull and assertNotEquals are already imported, and the helper uses only Thread and the indigatorThread field the test already reads. The step lines, callback names and URLs are the ones the file already uses; the moved cancellation lines keep their exact text. No check is loosened. Every earlier assertion survives in one of the tests, and each either keeps its form or gains neighbours.

@@ -2,7 +2,8 @@
  * Runs the game's MainActivity under the test runner and calls its Unity-facing methods as Unity
  * would, by step lines, then reads each answer by its callback name with reply(). Every test
  * launches a new app in launch() and closes it in close(), so each test starts on a fresh
- * activity.
+ * activity. A check that an answer came from one particular step, and not from an earlier one
+ * under the same callback name, therefore sits in a test of its own.
  */
 package tw.com.valvalor.bbma9;
 
@@ -92,7 +93,7 @@
 		AudioManager audio = (AudioManager) app.top().getSystemService(Context.AUDIO_SERVICE);
 		app.step("MainActivity GetRingerMode");
 		// Each ringer mode is reported by name, read again after every change: NORMAL, VIBRATE,
-		// then SILENT.
+		// SILENT and NORMAL again.
 		assertEquals("NORMAL", app.reply("OnGetRingerMode"));
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		app.step("MainActivity GetRingerMode");
@@ -100,10 +101,15 @@
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		app.step("MainActivity GetRingerMode");
 		assertEquals("SILENT", app.reply("OnGetRingerMode"));
-	}
-
-	@Test
-	public void signInHangameGivesTheCodeOrNothingWhenCancelled() throws Exception {
+		// Back to a mode already reported: the answer must follow the change rather than repeat
+		// an earlier reading.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		app.step("MainActivity GetRingerMode");
+		assertEquals("NORMAL", app.reply("OnGetRingerMode"));
+	}
+
+	@Test
+	public void signInHangameGivesTheCode() throws Exception {
 		app.step("MainActivity SignInHangame game://login");
 		assertTrue(app.top() instanceof HangameActivity);
 		Browser page = Shadow.extract(app.top().findViewById(R.id.hangame_webview));
@@ -111,23 +117,41 @@
 		// A page of another site is not loaded, so it can't hand a login to the game.
 		app.step("open http://127.0.0.1/hangame/login?client_id=bbma9&redirect_uri=game://login&id=mallory&password=pw");
 		assertTrue(app.top() instanceof HangameActivity);
+		// Nor does the game hear anything from it.
+		assertNull(app.reply("OnSignInHangame"));
 		app.step("open http://login.service.example/hangame/login?client_id=bbma9&redirect_uri=game://login&id=alice&password=pw");
 		// A good login answers with the redirect address plus a 32-hex-digit code and closes the
 		// sign-in screen.
 		assertTrue(app.reply("OnSignInHangame").matches("game://login\\?code=[0-9a-f]{32}"));
 		assertTrue(app.top() instanceof MainActivity);
-
+	}
+
+	@Test
+	public void signInHangameWrongPasswordThenHeaderBackGivesNothing() throws Exception {
+		// On a fresh app of its own, so the empty answer can only come from this cancellation and
+		// not from an earlier sign-in.
 		app.step("MainActivity SignInHangame game://login");
 		app.step("open http://login.service.example/hangame/login?client_id=bbma9&redirect_uri=game://login&id=alice&password=other");
-		// A wrong password keeps the page open with an error. Leaving by its header back button,
-		// or by the system back, answers with an empty string.
+		// A wrong password keeps the page open with an error and sends the game nothing yet.
+		assertTrue(app.top() instanceof HangameActivity);
 		assertTrue(page(app).contains("Wrong password."));
+		assertNull(app.reply("OnSignInHangame"));
+		// Leaving by its header back button answers with an empty string and closes the sign-in
+		// screen.
 		app.step("tap hangame_header_backbutton");
 		assertEquals("", app.reply("OnSignInHangame"));
-
+		assertTrue(app.top() instanceof MainActivity);
+	}
+
+	@Test
+	public void signInHangameSystemBackGivesNothing() throws Exception {
+		// Also on a fresh app, for the same reason: leaving by the system back answers with an
+		// empty string and closes the sign-in screen.
 		app.step("MainActivity SignInHangame game://login");
+		assertTrue(app.top() instanceof HangameActivity);
 		app.step("back");
 		assertEquals("", app.reply("OnSignInHangame"));
+		assertTrue(app.top() instanceof MainActivity);
 	}
 
 	private static String page(App app) {
@@ -150,14 +174,45 @@
 		assertTrue(view.isPlaying());
 		app.step("MainActivity HideIndigator");
 		assertFalse(view.isPlaying());
-		Thread.sleep(100);
 		// After hiding, the indicator thread must be waiting or blocked rather than running, so it
-		// does not spin while hidden. Once the activity finishes, the thread must end within a
-		// second.
-		assertNotEquals(Thread.State.RUNNABLE, view.indigatorThread.getState());
+		// does not spin while hidden.
+		assertIdle(view);
+		// Showing again must wake the same thread, and hiding again must park it again.
+		app.step("MainActivity ShowIndigator");
+		assertTrue(view.isPlaying());
+		assertTrue(view.indigatorThread.isAlive());
+		app.step("MainActivity HideIndigator");
+		assertFalse(view.isPlaying());
+		assertIdle(view);
+		// Once the activity finishes, the thread must end within a second.
 		app.top().finish();
 		app.settle(null);
 		view.indigatorThread.join(1000);
 		assertFalse(view.indigatorThread.isAlive());
 	}
+
+	@Test
+	public void indicatorThreadEndsWhenFinishedWhileShowing() throws Exception {
+		android.view.ViewGroup content = app.top().findViewById(android.R.id.content);
+		IndigatorView view = (IndigatorView) content.getChildAt(content.getChildCount() - 1);
+		app.step("MainActivity ShowIndigator");
+		assertTrue(view.isPlaying());
+		// Finishing while the indicator still shows must end the thread within a second as well.
+		app.top().finish();
+		app.settle(null);
+		view.indigatorThread.join(1000);
+		assertFalse(view.indigatorThread.isAlive());
+	}
+
+	/**
+	 * Samples the indicator thread several times over a short while: a single reading can miss a
+	 * thread that spins between short sleeps, so none of the readings may find it running.
+	 */
+	private static void assertIdle(IndigatorView view) throws InterruptedException {
+		Thread.sleep(100);
+		for (int i = 0; i < 10; i++) {
+			assertNotEquals(Thread.State.RUNNABLE, view.indigatorThread.getState());
+			Thread.sleep(10);
+		}
+	}
 }
